Interrupted update downloads always start over. When the transfer fails partway, the partly written package is deleted, so on a slow or unstable connection a large update may never finish. When the connection drops quietly instead, the stream simply ends, and the truncated file is reported as complete and handed to the installer. A stalled transfer can also hang forever, and an HTTP error page can be saved as the package.

A retried download should continue from where the last attempt stopped. Only a complete package should ever reach the install screen, and a failed attempt should be reported as failed.

The download thread opens a connection to the package URL with no timeouts and reads `getContentLength` into `max`. It then writes straight into `upgrade_<versionCode>.apk`, broadcasting progress each time the percentage changes. When the stream ends it sends a last broadcast with `max` and `progress` both set to the bytes received, which the receiver treats as complete and answers by opening the installer. On an exception the catch block deletes the apk and sends the failure broadcast (max 1, progress 0, exit true). The response status is never checked; a non-200 reply only fails when `getInputStream` happens to throw.

Three weaknesses follow. A failed transfer throws away every byte already received, so each retry starts at zero. A transfer the server simply cuts off ends the read loop normally, so the truncated file gets the completion broadcast; nothing after the loop compares `progress` with `max`. And with no read timeout a stalled socket blocks the thread indefinitely, so neither the failure broadcast nor a retry ever happens.

I want retries to resume. Bytes in flight go to a separate file, `upgrade_<versionCode>.apk.tmp`, and the install name appears only once the package is whole. A half file then never sits under the name the receiver opens, and a partial `.tmp` left from an earlier attempt is what the next attempt continues from. Because the name still comes from the version code, partial data of one version is never appended to another.

On start the thread reads the length of any saved `.tmp` into `done`. If it is positive, the request carries `Range: bytes=<done>-`. The reply then decides what happens. A 206 is accepted only if `Content-Range` begins with `bytes <done>-`, because appending anywhere else would corrupt the file. If the header is missing or starts elsewhere, the saved part is deleted and the attempt fails, so the next try starts clean. A 200 means the server sends the whole package, perhaps because it ignores ranges, so `done` drops to 0 and the file is opened without append, which truncates it. A 416 means the saved part cannot be continued, typically because it already holds as many bytes as the server has. In that case the thread discards it and reconnects once without a range instead of failing. Any other status now throws an `IOException` before anything is written.

`HttpURLConnection` has constants for 200 and 206 but none for 416, so a small private constant names it. The connection setup is needed twice, once with an offset and once without after a 416, so a private helper opens the connection, sets the Range header when the offset is positive, and sets timeouts. I use the same 15-second connect and read limits that `getOnlineVersion` already uses. That way a stalled transfer ends in an exception, the failure broadcast goes out, and the saved part can be resumed.

For a 206, `getContentLength` counts only the bytes still to come, so the total becomes `done + length` when the length is known and stays -1 otherwise, as it is today. `progress` starts at `done`, so the notification continues from where it stopped. The existing percent logic works unchanged: `percent` starts at -1, so the first chunk of a resumed transfer broadcasts at once. Both values stay `int` because the receiver's extras are ints, as before. The existing `progress * 100L` product still guards the percentage against overflow.

After the streams are closed, a known `max` larger than `progress` now means the transfer broke off. The thread throws, and the catch sends the failure broadcast while the partial data stays in `.tmp`. Only when the count is complete is any old file under the install name deleted and the `.tmp` renamed onto it. A failed rename also throws, so the receiver never gets a success broadcast for a path that does not hold the package. The final broadcast is unchanged, and `apkPath` still points to the install name.

The catch block no longer deletes anything. Its comment said the partial package is deleted so it is never offered for install. That is now guaranteed by the install name being written only by the rename, so the comment has to say the partial data is kept for the next attempt. The javadoc of `download` gains a sentence on the `.tmp` file and resuming.

Appending opens a hazard the old code did not have. Two threads for the same version would now append to one `.tmp` file and interleave their bytes. Two dialogs for the same version are plausible, since one activity shows both the app update dialog and the recognition update dialog, and both end in `download`. So a static set keyed by version code records running downloads. `download` returns at once if the code is already there, and a `finally` after the catch removes it when the thread ends. That `finally` sits after a catch that swallows every `Exception`, so it runs on success, on failure and on the early throws above. Access to the set is synchronized because the dialog thread adds and the download thread removes.

I considered resuming by opening the final file in append mode and skipping the `.tmp` name. But then a truncated file would still sit under the name the receiver installs from, and a failed attempt could not tell "partial" from "complete". I also considered checking an ETag with If-Range, which protects against a package replaced on the server under the same URL and version code. That needs the validator stored beside the partial file; the Content-Range check and the 416 fallback already cover the common cases, so I leave it out. I also keep `getOnlineVersion` and both dialog methods as they are, so callers still compile and behave as before.

An example: a 10,000,000-byte package drops after 6,000,000 bytes. Today an exception deletes the file and the next tap starts from zero. If the stream instead ends quietly, the receiver gets max = progress = 6,000,000 and installs a truncated package. With the new code the `.tmp` keeps 6,000,000 bytes and the failure broadcast goes out. The next attempt sends `bytes=6000000-`, gets 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000, and so sets `max` to 10,000,000. The first chunk reports 60 percent, and after the last byte the `.tmp` becomes `upgrade_13.apk` with max = progress = 10,000,000.

A second example: the `.tmp` already holds all 10,000,000 bytes because the rename failed last time. The range request gets 416, the saved part is deleted, a plain request gets 200, and the download runs from zero to a normal finish. If the server answers 404, the thread now throws "HTTP 404" before opening the file, and the failure broadcast goes out as it effectively did before.

Tests should pin down these behaviours. A 206 with a matching Content-Range appends and ends with the full size. A 206 whose Content-Range starts at the wrong offset fails and leaves no `.tmp`. A 200 after a range request rewrites the file from zero. A 416 triggers exactly one fresh request. A stream that ends short of `max` sends the failure broadcast with exit true, and the install name does not exist afterwards. A second `download` call for the same version code while one runs starts no thread, and a call after it finishes does.

@@ -27,15 +27,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查新版本并下载安装包
  */
 public class UpdateManager {
+
+	/**
+	 * 服务器无法从请求的位置续传时的状态码，HttpURLConnection 没有对应常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 正在下载的版本号，同一个安装包同时只下载一次
+	 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
 
 	/**
 	 * 读取升级文件 PathConfig.UPDATA_URL，形如
@@ -121,15 +134,26 @@
 
 	/**
 	 * 下载到 App.getBaseDir()，进度以 DownloadReceiver.ACTION_DOWNLOAD 广播：
-	 * 由 DownloadReceiver 显示通知，下载完成(progress == max)后打开安装界面，失败时 exit 为 true
+	 * 由 DownloadReceiver 显示通知，下载完成(progress == max)后打开安装界面，失败时 exit 为 true。
+	 * 数据先写入同名 .tmp 文件，收全后才改名为安装包；中断后再次下载时从 .tmp 已有的部分续传
 	 */
 	private static void download(final Context context, final VersionEntity version) {
+		// The same package is never downloaded twice at once, since both threads would append
+		// to one .tmp file.
+		synchronized (DOWNLOADING) {
+			if (!DOWNLOADING.add(version.getVersionCode())) {
+				return;
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// The file name comes from the version code, so version 13 is saved as
 				// upgrade_13.apk in App.getBaseDir().
 				File apk = new File(App.getBaseDir(), "upgrade_" + version.getVersionCode() + ".apk");
+				// Data in transit is kept under a .tmp name, so the install name only ever holds a
+				// complete package.
+				File tmp = new File(apk.getPath() + ".tmp");
 				// One Intent is reused for every broadcast. Each putExtra below replaces the
 				// previous max and progress.
 				Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
@@ -139,17 +163,50 @@
 				intent.putExtra("appName", context.getString(R.string.app_name));
 				intent.putExtra("packageName", context.getPackageName());
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
-					// getContentLength is -1 when the server does not send a length. Then no
-					// progress broadcasts are sent, only the final one.
-					int max = conn.getContentLength();
 					// Creates the base folder if it is missing before the file is opened.
 					apk.getParentFile().mkdirs();
+					// Bytes already saved by an earlier, interrupted attempt.
+					long done = tmp.isFile() ? tmp.length() : 0;
+					HttpURLConnection conn = openDownload(version.getUrl(), done);
+					int code = conn.getResponseCode();
+					if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part cannot be continued, for example because it already holds
+						// as many bytes as the package on the server, so the download starts over.
+						conn.disconnect();
+						tmp.delete();
+						done = 0;
+						conn = openDownload(version.getUrl(), 0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server sends the whole package, for example because it ignores Range,
+						// so the saved part is overwritten from the start.
+						done = 0;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// Appending is only safe when the server continues exactly where the saved
+						// part ends.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + done + "-")) {
+							conn.disconnect();
+							tmp.delete();
+							throw new IOException("Unexpected Content-Range: " + range);
+						}
+					} else {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
+					// getContentLength counts only the bytes still to come, and is -1 when the
+					// server does not send a length. Then no progress broadcasts are sent, only
+					// the final one.
+					int length = conn.getContentLength();
+					int max = length > 0 ? (int) (done + length) : -1;
 					InputStream in = conn.getInputStream();
 					OutputStream out = null;
-					int progress = 0;
+					// Progress counts from the saved part, so a resumed download continues its bar.
+					int progress = (int) done;
 					try {
-						out = new FileOutputStream(apk);
+						// Appends to the saved part when resuming, otherwise starts the file over.
+						out = new FileOutputStream(tmp, done > 0);
 						byte[] buffer = new byte[8192];
 						int percent = -1;
 						int len;
@@ -176,17 +233,47 @@
 							conn.disconnect();
 						}
 					}
+					// A stream that ends before the announced length is a broken download; the
+					// saved part stays in the .tmp file so the next attempt continues from it.
+					if (max > 0 && progress < max) {
+						throw new IOException("Download ended at " + progress + " of " + max + " bytes");
+					}
+					// Only a complete package gets the install name. An older file of the same
+					// name is replaced.
+					apk.delete();
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("Cannot rename " + tmp + " to " + apk);
+					}
 					// Setting max to the bytes actually received makes progress equal to max,
 					// which DownloadReceiver reads as complete even when the length was unknown.
 					context.sendBroadcast(intent.putExtra("max", progress).putExtra("progress", progress));
 				} catch (Exception e) {
 					Debug.e("download", e);
-					// A partial package is deleted so it is never offered for install.
-					apk.delete();
+					// The partial data stays in the .tmp file, which is never offered for install,
+					// so the next attempt continues from it instead of starting over.
 					// max 1, progress 0 and exit true tell the receiver that the download failed.
 					context.sendBroadcast(intent.putExtra("max", 1).putExtra("progress", 0).putExtra("exit", true));
+				} finally {
+					synchronized (DOWNLOADING) {
+						DOWNLOADING.remove(version.getVersionCode());
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 打开安装包下载连接，连接和读取都限时 15 秒；offset 大于 0 时请求从该字节续传
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without a read timeout a stalled transfer would block forever and never reach the
+		// failure broadcast, so it could not be resumed.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
